The file picker only recognises MP3 files. The media store list drops everything else, and the folder browser hides other audio files entirely, so a user with M4A, WAV or similar tracks cannot pick them even where the host screen could use them. Hosts should be able to say, when they create the picker, which audio extensions count. This should work for both the media store list and the folder browser, and for tapping, playing and trimming. Existing hosts that say nothing must keep today's MP3-only behaviour exactly.

Today every decision about what counts as audio goes through one private check, isMp3. It lower-cases the name with the default locale and tests endsWith(".mp3"). Three places call it. The media store branch of loadData uses it to keep a row, together with file.exists(). onItemClick uses it to decide between playing plus the trim dialog and treating the row as a folder. The FileFilter in listAudioFiles uses it to admit files, while non-hidden directories pass regardless. Because that one hard-coded suffix sits behind all three, the whole view is MP3-only, and no host can widen it.

That is the gap I want to close. Nothing else in the flow is really tied to MP3. Playback goes through player.play(selectedPath), the dialog gets its length from getDurationSeconds, and the cut is an FFmpeg trim. TrimTask's comment says TrimTask writes the trimmed copy into the cache ".audio" folder under the source's file name, so the extension carries through unchanged.

The option has to be chosen at construction time. The constructor sets audioMode and the folders and then goes on to load the first list, so the filter must already be in place before that load runs. A setter called after construction would come too late. It would need a reload, and LoadFilesTask calls onFolderChanged with a null currentFolder in audio mode, which the subclasses were never written to expect. So I keep the existing two-argument constructor and have it delegate to a new one that takes String... extensions. The anonymous subclasses in ChooseFileActivity call new ChooseFileTabView(ChooseFileActivity.this, true) and the false variant. Java resolves those to the fixed-arity constructor in its first phase, so they compile as before and get the MP3-only default.

Inside the new constructor I normalise the extensions right after super(activity) and before audioMode is set. That puts them ahead of everything that reads them.

The stored form is a private String[] audioExtensions. Each entry is lower-case and carries its leading dot, and the field initialiser is {".mp3"}. Keeping the dot in the stored value matters. If I matched bare suffixes, "m4a" would also accept a name like "songm4a", and "mp3" would accept "foo.xmp3". With the dot, the new isAudioFile check keeps the old semantics: lower-case the name with Locale.getDefault(), exactly as isMp3 did, then return true on the first suffix that matches. The default locale stays on purpose. The extensions are lower-cased the same way, so both sides of endsWith go through the same mapping and stay consistent even under locales with unusual case rules.

The normalising helper is static and does a few things. It skips null entries, trims whitespace, lower-cases, and strips one leading dot before putting one back. That makes "m4a", ".M4A" and " .m4a " all become ".m4a". Blank entries and a lone "." are dropped, and duplicates keep their first position. If nothing survives, it falls back to ".mp3" alone, so passing no extensions, an empty array, or only junk behaves exactly like today. The extensions replace the default rather than add to it. A host that wants MP3 plus M4A passes both, and one that really wants only WAV can have that. I am saying this in the constructor's comment so nobody is surprised when MP3 files disappear.

Two examples show the difference. Take a media store row for /music/Track.M4A. Under the current lines, isMp3 lower-cases it to "track.m4a", endsWith(".mp3") is false, and the row is dropped. With the new constructor given "mp3" and "m4a", audioExtensions becomes {".mp3", ".m4a"}. The same name matches ".m4a", and if the file exists it is listed. Tapping it in onItemClick then takes the playing branch instead of the folder branch. Now take the two-argument constructor, or the new one given " " and null. Normalisation yields {".mp3"}, so "Song.MP3" is accepted and "track.m4a" is not, exactly as now.

The rename from isMp3 to isAudioFile is safe because the method is private. Its three call sites change in step, including the one inside the anonymous FileFilter, which reaches the instance method through the enclosing view as before. Several comments become wrong once other formats are possible, so they change too: the class header, the selectedPath doc, the loadData comment about paths ending in .mp3, the onItemClick note that every non-MP3 row is a directory, and the listAudioFiles doc. The onItemClick reasoning still holds in its new wording. listAudioFiles admits only accepted audio files and directories, so any row that is not accepted audio is still a folder.

One thing I cannot settle from this view alone is whether FFmpegActivity.buildTrimCommand forces an MP3 codec or container. If it does, trimming an M4A into a file that keeps the .m4a name could fail or produce a mislabelled file. That probably needs checking before a host turns on formats beyond MP3. When the trim yields no output file, the callback in cutSelectedAudio already returns the original path, so the picker still finishes.

Other parts need no change. getDurationSeconds relies on MediaMetadataRetriever, which handles the common formats. fileCache is keyed by folder path, not by extension, and the filter cannot change during a view's lifetime, so cached lists cannot go stale because of it.

A test should pin down several things. The normaliser maps {"M4A", ".wav", " ", "mp3", "m4a"} to {".m4a", ".wav", ".mp3"} and maps an empty or all-blank input to {".mp3"}. isAudioFile accepts "Song.MP3" by default and rejects "track.m4a" and "foo.xmp3". With {".m4a"} it accepts "a.M4A" and rejects "Song.mp3". listAudioFiles on a folder holding a.mp3, b.m4a, .hidden.m4a and a subfolder returns a.mp3 plus the subfolder by default, and b.m4a plus the subfolder when given only "m4a".

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an MP3 and returns its path to the host activity as a result, optionally
- * trimmed first. In audio mode the list comes from the media store; otherwise the user browses the
- * app folder and its subfolders, with loadData feeding the RecyclerView and LoadFilesTask
- * reloading it after navigation. Tapping an MP3 starts playback and opens a TrimDialog, whose
+ * Lets the user pick an audio file (MP3 unless the host asks for other extensions) and returns its
+ * path to the host activity as a result, optionally trimmed first. In audio mode the list comes
+ * from the media store; otherwise the user browses the app folder and its subfolders, with
+ * loadData feeding the RecyclerView and LoadFilesTask reloading it after navigation. Tapping an
+ * accepted audio file starts playback and opens a TrimDialog, whose
  * callbacks share trimStart, trimEnd, the player and progressTicker with this view. When trimming
  * stops, TrimTask runs an FFmpeg trim and the activity finishes with either the trimmed copy or
  * the original path.
@@ -70,7 +71,13 @@
     public String rootFolder;
     private FileAdapter adapter;
     /**
-     * Set when an MP3 starts playing; it is the source for trimming and the fallback result.
+     * Lower-case extensions, each with its leading dot, that count as audio in both the media
+     * store list and the folder browser. Only ".mp3" unless the constructor is given others.
+     */
+    private String[] audioExtensions = new String[] {".mp3"};
+    /**
+     * Set when an accepted audio file starts playing; it is the source for trimming and the
+     * fallback result.
      */
     public String selectedPath;
     public int selectedIndex;
@@ -108,8 +115,19 @@
     };
 
     public ChooseFileTabView(Activity activity, boolean audio) {
+        this(activity, audio, new String[0]);
+    }
+
+    /**
+     * Accepts audio extensions given with or without the leading dot and in any case, such as
+     * "m4a" or ".WAV". Blank entries are skipped, and if none are left the list stays MP3 only.
+     * The extensions replace the default, so pass "mp3" as well to keep MP3 files listed.
+     */
+    public ChooseFileTabView(Activity activity, boolean audio, String... extensions) {
         super(activity);
 
+        // Set before the first load below, since it already filters by extension.
+        audioExtensions = normalizeExtensions(extensions);
         audioMode = audio;
         // In audio mode no folder is set, and loadData queries the media store instead.
         if (!audioMode) {
@@ -128,8 +146,8 @@
         ArrayList<File> fileList = null;
 
         try {
-            // Reads only the file path column, sorted by path, and keeps paths that end in .mp3
-            // and still exist on disk.
+            // Reads only the file path column, sorted by path, and keeps paths that end in one of
+            // the accepted extensions and still exist on disk.
             if (audioMode) {
                 String[] projection = new String[] {MediaStore.Audio.Media.DATA};
                 Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -143,7 +161,7 @@
                         if (dataColumn != -1) {
                             do {
                                 File file = new File(musicCursor.getString(dataColumn));
-                                if (isMp3(file.getName()) && file.exists()) {
+                                if (isAudioFile(file.getName()) && file.exists()) {
                                     fileList.add(file);
                                 }
 
@@ -264,7 +282,7 @@
         selectedIndex = position;
 
         final File file = adapter.getItem(selectedIndex);
-        if (file != null && isMp3(file.getName())) {
+        if (file != null && isAudioFile(file.getName())) {
             adapter.setSelectedPosition(selectedIndex);
 
             AdActivity adProcessor = null;
@@ -298,8 +316,8 @@
                     reload = false;
                 }
             } else {
-                // Any other non-MP3 row is a directory, because listAudioFiles only admits MP3s
-                // and folders, so it becomes the current folder.
+                // Any other row that is not accepted audio is a directory, because listAudioFiles
+                // only admits accepted audio files and folders, so it becomes the current folder.
                 currentFolder = file;
             }
         }
@@ -384,10 +402,48 @@
         cutSelectedAudio();
     }
 
-    private boolean isMp3(String name) {
+    private boolean isAudioFile(String name) {
         // Matches the extension regardless of case, so "Song.MP3" counts.
         name = name.toLowerCase(Locale.getDefault());
-        return name.endsWith(".mp3");
+        for (String extension : audioExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: {"M4A", ".wav", " ", "mp3", "m4a"} gives {".m4a", ".wav", ".mp3"}. Duplicates keep
+     * their first position, and an empty or blank input falls back to ".mp3" alone.
+     */
+    private static String[] normalizeExtensions(String... extensions) {
+        ArrayList<String> result = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+
+                String normalized = extension.trim().toLowerCase(Locale.getDefault());
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+
+                normalized = "." + normalized;
+                if (!result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            result.add(".mp3");
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -419,7 +475,7 @@
     }
 
     /**
-     * Admits non-hidden MP3 files and all non-hidden directories. A null from listFiles gives an
+     * Admits non-hidden accepted audio files and all non-hidden directories. A null from listFiles gives an
      * empty list, and the result is always a new mutable list that loadData can sort and prepend
      * to.
      */
@@ -434,7 +490,7 @@
                 }
 
                 if (pathname.isFile()) {
-                    return isMp3(pathname.getName());
+                    return isAudioFile(pathname.getName());
                 }
                 return pathname.isDirectory();
             }
